The shop QR screen shows a bare black-and-white code. The shop logo appears next to it but never inside it, and the logo-in-centre drawing code in this screen is never used. Saving to the album stores only the bare code, so someone who finds it later in their gallery cannot tell which shop it belongs to. The displayed and saved code should carry the shop logo in its centre, without stretching it, on a white frame so it still scans. The saved picture should be a small share card: the shop title when there is one, the code, and a short scan hint, all on white.

Today findViews encodes urlImg with createQRCodeBitmap, puts the result in pt and shows it in shopQrImg. The logo goes into shopLogo separately through mImageLoader.displayImage with no listener, so this screen never sees the loaded logo as a bitmap. The portrait field, initProtrait and createQRCodeBitmapWithPortrait exist, but nothing calls them, so the code stays plain. The save button hands pt to saveImageToGallery, which compresses that exact bitmap to a JPEG under DCIM/Camera. The file holds nothing but modules: no shop name and no hint of what it is.

The missing piece is a way to get the logo bitmap once it has loaded. The image loader already decodes it for shopLogo. So I attach a SimpleImageLoadingListener to that same displayImage call and don't start a second request. In onLoadingComplete I pass the bitmap to a small applyPortrait step. It scales the bitmap with initProtrait, draws it into a copy of pt with createQRCodeBitmapWithPortrait, stores the copy back in pt and shows it. Because the save button reads pt at tap time, a save after the logo arrives uses the branded code, and a save before that uses the plain one.

Order matters in findViews. With a memory-cache hit, the loader probably calls onLoadingComplete before displayImage returns. If pt were still null then, applyPortrait would see no code and skip the logo. So I encode and show the code first, then start the logo request. applyPortrait returns early when the bitmap is null, when pt is null (encoding failed), or when the activity is finishing. An empty logo URL probably completes with a null bitmap, and a failed load goes to onLoadingFailed, which I don't override. In all those cases the plain code stays.

initProtrait today scales each axis on its own to PORTRAIT_SIZE. Its comment gives the example: 110×220 gets sx=0.5 and sy=0.25 and becomes 55×55, stretched. A logo squashed into a square looks wrong in the middle of a shop's code. I switch to one factor, the smaller of PORTRAIT_SIZE/w and PORTRAIT_SIZE/h, so the longer side becomes 55 and the shape is kept. A 120×100 logo gets factor 55/120 ≈ 0.458 and becomes 55×46 instead of 55×55, and the 110×220 case now keeps its one-to-two shape. The method also declares throws IOException though nothing in it can throw that. Since applyPortrait is its only caller, I drop the clause rather than wrap the call in a pointless catch.

createQRCodeBitmapWithPortrait draws into qr in place and centres on QRCODE_SIZE. Drawing in place would change the bitmap the ImageView is already showing, with no repaint. It would also give no clean fallback if something went wrong halfway. I make it return a mutable copy made with qr.copy, and I take the centre from qr.getWidth() and qr.getHeight(). The encoder is asked for 300×300 and createQRCodeBitmap reads the size back from the matrix, so centring on the real size stays correct if the writer ever returns something else.

Before the portrait goes down, I paint a white rectangle PORTRAIT_BORDER pixels wider on every side, using a Paint set to Color.WHITE. Without that, the logo's edge would touch dark modules and blur the finder-free centre. For a 55×55 portrait on a 300×300 code, left and top are (300−55)/2 = 122 by integer division, the portrait fills 122 to 177 on each axis, and the frame covers 118 to 181. That is about 63 pixels square in a 300-pixel code, a few percent of the area. Error correction is already set to level H, which tolerates about 30% damage, so the covered centre stays well within what a scanner can recover.

For saving, I draw a share card instead of writing the raw code. createShareCard takes the code and an optional title. The card is the code's width plus CARD_PADDING on both sides, so a 300-wide code gives a 380-wide card. From top to bottom it has the padding, then the title line and CARD_GAP if there is a title, the code, CARD_GAP, the hint line, and the padding again. Line heights come from each paint's font metrics, descent minus ascent, rounded up. Each line is drawn with its top at the running y, so the baseline is top minus ascent, and it is centred by measureText. The background is filled with Color.WHITE. That matters because the output is JPEG, which has no alpha. The QR pixels are already opaque, and the card keeps them that way.

The title comes from shopInfo.shop_title, the same field findViews puts into shopTitle. When shopInfo is null or the title is empty, the title block is left out entirely rather than leaving a blank band. A long title is cut with Paint.breakText to the code's width, minus the width of an ellipsis, and the ellipsis is appended. At 32 pixels a dozen CJK characters measure roughly 384 pixels, more than 300, so only the first several fit before the "…". The hint is a fixed short line that fits the width, so it is drawn as is.

Drawing the card happens in the worker thread, next to the compress call, so neither the canvas work nor the file I/O blocks the UI thread. Canvas drawing into a software bitmap is safe off the main thread. shopInfo is set once in initContext and never changed, so reading its title there is fine. I build the card before opening the FileOutputStream. Today a null pt makes compress throw after the stream is open, which leaves an empty file. Now a null tempBitmap makes createShareCard throw on qr.getWidth() first, inside the same try, so the failure message 2 still goes to mHandler, but no empty file is created. The finally block's comment about when fos is null has to mention this second case.

The success path is otherwise the same: the media scanner broadcast, message 1 and the same toast texts. The file name and folder logic stay as they are. The file's overview comment, the comments on PORTRAIT_SIZE, pt and saveImageToGallery, and the one on compress each describe the old behaviour, so each is rewritten to match.

I considered drawing the logo by reading the drawable back from shopLogo with imageView2Bitmap. But that depends on the drawing cache and on timing, and it would pick up the placeholder drawable while loading or on failure. The loader's own callback hands over the decoded bitmap only when there really is one, which is exactly the condition I want.

New imports are Color and Paint from android.graphics and SimpleImageLoadingListener from the image loader library already in use. IOException stays imported because the finally block still catches it.

A test should pin down several things. The shown and saved code keeps its plain form when the logo URL is empty, and gains a white-framed centre when a logo loads. initProtrait keeps the aspect ratio, for example 120×100 giving 55×46. For a 300×300 code the saved card is 380 pixels wide, and it is shorter when no title is present. A tap with a null pt still produces the "保存失败" toast. The existing screen navigation into NewShopQrActivity is unaffected, since nothing public about the activity changes.

@@ -1,17 +1,22 @@
 /*
  * Builds a QR code image from a URL stored in preferences and shows it beside the shop title and
- * logo. The screen can also save that image to the phone gallery or open the shop-sharing screen.
+ * logo. Once the shop logo has loaded, a scaled copy of it is drawn on a white frame in the centre
+ * of the code. The screen can also save a share card (shop title, the code and a scan hint on a
+ * white background) to the phone gallery or open the shop-sharing screen.
  * initContext must run before findViews, because findViews reads shopInfo and urlImg, which
- * initContext fills in. The generated bitmap pt is shared by the display and the save action. The
- * save runs on a worker thread, which posts its outcome to mHandler so the toast is shown on the
- * main thread.
+ * initContext fills in. The bitmap pt is shared by the display and the save action; it starts as
+ * the plain code and is replaced by the logo version when the logo arrives. The card is drawn and
+ * saved on a worker thread, which posts its outcome to mHandler so the toast is shown on the main
+ * thread.
  */
 package com.cyneren.android.weidian.ui.shopmanage;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +38,7 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.cyneren.android.weidian.R;
 import com.cyneren.android.weidian.base.BaseActivity;
 import com.cyneren.android.weidian.info.setting.ShopDetailInfo;
@@ -66,17 +72,34 @@
 	// 二维码图片尺寸
 	private static final int QRCODE_SIZE = 300;
 	/**
-	 * Side length in pixels that initProtrait scales a portrait to, both horizontally and
-	 * vertically.
+	 * Longest side in pixels that initProtrait scales a portrait to; the other side shrinks by the
+	 * same factor.
 	 */
 	private static final int PORTRAIT_SIZE = 55;
 	/**
-	 * The QR bitmap generated in findViews and reused by the save button, so the saved file
-	 * matches what is shown; it is null if encoding failed.
+	 * Width in pixels of the white frame drawn around the portrait so the logo stands apart from
+	 * the dark modules next to it.
+	 */
+	private static final int PORTRAIT_BORDER = 4;
+	/** Empty margin in pixels on every side of the saved share card. */
+	private static final int CARD_PADDING = 40;
+	/** Vertical gap in pixels between the title, the code and the hint on the share card. */
+	private static final int CARD_GAP = 24;
+	/** Text size in pixels of the shop title on the share card. */
+	private static final float CARD_TITLE_SIZE = 32f;
+	/** Text size in pixels of the scan hint under the code on the share card. */
+	private static final float CARD_HINT_SIZE = 24f;
+	/** Line printed under the code on the share card. */
+	private static final String CARD_HINT = "扫一扫二维码，进入店铺";
+	/**
+	 * The QR bitmap shown on screen and handed to the save button, so the saved card carries the
+	 * same code; it is the plain code from findViews until the logo has loaded, then the copy with
+	 * the logo in the centre, and it is null if encoding failed.
 	 */
 	private Bitmap pt;
 	private ImageView shopQrImg;
 	private ShopDetailInfo shopInfo;
+	/** The shop logo scaled by initProtrait; null until the logo has loaded. */
 	private Bitmap portrait;
 
 	protected DisplayImageOptions options;
@@ -122,12 +145,21 @@
 					LeeLogUtil.i("BaseActivity", shopInfo.url_item);
 				}
 			}
+			// The code is built before the logo request starts, because a logo already in the
+			// memory cache is delivered to the listener before displayImage returns.
+			// If encoding fails this is null, and setImageBitmap(null) leaves the QR view empty.
+			pt = createQRCodeBitmap(urlImg);
+			shopQrImg.setImageBitmap(pt);
 			// The logo URL comes from preferences, not from shopInfo, so it is shown even when no
-			// shop extra was passed.
-			mImageLoader.displayImage(mPreferenceUtil.getShopLogo(), shopLogo,options);
-			// If encoding fails this is null, and setImageBitmap(null) leaves the QR view empty.
-			pt = createQRCodeBitmap(urlImg);  
-			shopQrImg.setImageBitmap(pt);
+			// shop extra was passed. The same loaded bitmap is then placed in the centre of the code.
+			mImageLoader.displayImage(mPreferenceUtil.getShopLogo(), shopLogo, options,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri, View view,
+								Bitmap loadedImage) {
+							applyPortrait(loadedImage);
+						}
+					});
 
 	}
 	@Override
@@ -183,8 +215,8 @@
 		};
 	};
 	/**
-	 * Stores the bitmap in tempBitmap, then writes it as a JPEG on a new thread so file I/O stays
-	 * off the UI thread.
+	 * Stores the bitmap in tempBitmap, then on a new thread draws the share card from it and writes
+	 * the card as a JPEG, so drawing and file I/O stay off the UI thread.
 	 */
 	private void saveImageToGallery(Bitmap tempbmp) {
 		
@@ -211,11 +243,17 @@
 				File file = new File(path, filename);
 				FileOutputStream fos = null;
 				try {
+					// The card is drawn before the file is opened, so a failure here leaves no
+					// empty file behind; if the bitmap is null, createShareCard throws inside the
+					// try, and the failure message is sent.
+					String cardTitle = (shopInfo != null && !TextUtils.isEmpty(shopInfo.shop_title))
+							? shopInfo.shop_title : null;
+					Bitmap card = createShareCard(tempBitmap, cardTitle);
 					fos = new FileOutputStream(file);
 
-					// Quality 100 is the maximum JPEG setting; if the bitmap is null this throws
-					// inside the try, and the failure message is sent.
-					tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					// Quality 100 is the maximum JPEG setting; the card is fully opaque, so the
+					// format's lack of an alpha channel loses nothing.
+					card.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 					Log.i("saveImage", "保存成功" + file.getAbsolutePath());
 					// Asks the media scanner to index the new file so it appears in the gallery
 					// without a rescan.
@@ -234,8 +272,8 @@
 					mHandler.sendMessage(message);
 					Log.i("saveImage", "保存失败");
 				} finally {
-					// Flush and close run on both paths; fos stays null only when the stream could
-					// not be opened.
+					// Flush and close run on both paths; fos stays null when the card could not be
+					// drawn or the stream could not be opened.
 					try {
 						if (fos != null) {
 							fos.flush();
@@ -257,16 +295,15 @@
 		finish();
 	}
 	/**
-	 * Scales independently on each axis to PORTRAIT_SIZE, so a 110×220 input gets sx=0.5 and
-	 * sy=0.25 and becomes 55×55, with its aspect ratio not kept.
-	 */
-	private Bitmap initProtrait(Bitmap pt) throws IOException {
+	 * Scales both axes by the same factor so the longer side becomes PORTRAIT_SIZE and the aspect
+	 * ratio is kept; a 120×100 input gets a factor of about 0.458 and becomes 55×46.
+	 */
+	private Bitmap initProtrait(Bitmap pt) {
 		Matrix mMatrix = new Matrix();
 		float w = pt.getWidth();
 		float h = pt.getHeight();
-		float sx = (float) PORTRAIT_SIZE / w;
-		float sy = (float) PORTRAIT_SIZE / h;
-		mMatrix.setScale(sx, sy);
+		float scale = Math.min((float) PORTRAIT_SIZE / w, (float) PORTRAIT_SIZE / h);
+		mMatrix.setScale(scale, scale);
 		Bitmap pt1 = Bitmap.createBitmap(pt, 0, 0, (int) w, (int) h, mMatrix,
 				true);
 		return pt1;
@@ -326,29 +363,122 @@
 	}
 
 	/**
-	 * Draws the portrait onto qr in place, centred in a QRCODE_SIZE square; qr must be mutable for
-	 * Canvas to accept it, and a bitmap built by createQRCodeBitmap is mutable.
-	 */
-	private void createQRCodeBitmapWithPortrait(Bitmap qr, Bitmap portrait) {
+	 * Returns a copy of qr with the portrait centred on a white frame PORTRAIT_BORDER pixels wide;
+	 * qr itself is left untouched. The centre is taken from qr's own size rather than QRCODE_SIZE,
+	 * because the writer may return a larger matrix than requested.
+	 */
+	private Bitmap createQRCodeBitmapWithPortrait(Bitmap qr, Bitmap portrait) {
 
 		// 头像图片的大小
 		int portrait_W = portrait.getWidth();
 		int portrait_H = portrait.getHeight();
 		// 头像显示的位置，居中显示
-		int left = (QRCODE_SIZE - portrait_W) / 2;
-		// For a 55-pixel portrait, left = top = (300−55)/2 = 122 by integer division, giving the
-		// target rectangle 122..177 on each axis.
-		int top = (QRCODE_SIZE - portrait_H) / 2;
+		int left = (qr.getWidth() - portrait_W) / 2;
+		// For a 55×55 portrait on a 300×300 code, left = top = (300−55)/2 = 122 by integer
+		// division, giving the target rectangle 122..177 on each axis and the frame 118..181.
+		int top = (qr.getHeight() - portrait_H) / 2;
 		int right = left + portrait_W;
 		int bottom = top + portrait_H;
 		Rect rect1 = new Rect(left, top, right, bottom);
+		Bitmap result = qr.copy(Bitmap.Config.ARGB_8888, true);
 		// 头像显示的范围
-		Canvas canvas = new Canvas(qr);// 初始化画布绘制的图像到icon上
+		Canvas canvas = new Canvas(result);// 初始化画布绘制的图像到icon上
+		Paint framePaint = new Paint();
+		framePaint.setColor(Color.WHITE);
+		canvas.drawRect(left - PORTRAIT_BORDER, top - PORTRAIT_BORDER,
+				right + PORTRAIT_BORDER, bottom + PORTRAIT_BORDER, framePaint);
 		// The source rectangle covers the whole portrait, so it is drawn unscaled into an
 		// equal-size destination.
 		Rect rect2 = new Rect(0, 0, portrait_W, portrait_H);
 		canvas.drawBitmap(portrait, rect2, rect1, null);
-		
+		return result;
+	}
+
+	/**
+	 * Called with the shop logo once the image loader has it. An empty logo URL may complete with a
+	 * null bitmap and a failed load never gets here, so in both cases the plain code stays on
+	 * screen. Nothing is drawn when encoding failed or the screen is already closing.
+	 */
+	private void applyPortrait(Bitmap loadedImage) {
+		if (loadedImage == null || pt == null || isFinishing()) {
+			return;
+		}
+		portrait = initProtrait(loadedImage);
+		pt = createQRCodeBitmapWithPortrait(pt, portrait);
+		shopQrImg.setImageBitmap(pt);
+	}
+
+	/**
+	 * Draws the image that the save button stores: a white card with the shop title on top when
+	 * there is one, the code in the middle and CARD_HINT under it, all centred horizontally. The
+	 * card is the code's width plus CARD_PADDING on each side, so a 300-wide code gives 380.
+	 * A null qr throws, which the caller treats as a failed save.
+	 */
+	private Bitmap createShareCard(Bitmap qr, String title) {
+		int qrW = qr.getWidth();
+		int qrH = qr.getHeight();
+		int cardW = qrW + CARD_PADDING * 2;
+
+		Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		titlePaint.setColor(Color.BLACK);
+		titlePaint.setTextSize(CARD_TITLE_SIZE);
+		titlePaint.setFakeBoldText(true);
+		Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		hintPaint.setColor(Color.GRAY);
+		hintPaint.setTextSize(CARD_HINT_SIZE);
+
+		// Without a title the block is left out entirely instead of leaving a blank band.
+		String titleText = null;
+		int titleH = 0;
+		if (!TextUtils.isEmpty(title)) {
+			titleText = fitText(title, titlePaint, qrW);
+			titleH = lineHeight(titlePaint) + CARD_GAP;
+		}
+		int cardH = CARD_PADDING + titleH + qrH + CARD_GAP + lineHeight(hintPaint) + CARD_PADDING;
+
+		Bitmap card = Bitmap.createBitmap(cardW, cardH, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		// An opaque background, because the card is stored as JPEG.
+		canvas.drawColor(Color.WHITE);
+		int y = CARD_PADDING;
+		if (titleText != null) {
+			drawCentredLine(canvas, titleText, titlePaint, cardW, y);
+		}
+		y += titleH;
+		canvas.drawBitmap(qr, CARD_PADDING, y, null);
+		y += qrH + CARD_GAP;
+		drawCentredLine(canvas, CARD_HINT, hintPaint, cardW, y);
+		return card;
+	}
+
+	/**
+	 * Height in whole pixels of one line of text drawn with the paint.
+	 */
+	private static int lineHeight(Paint paint) {
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		return (int) Math.ceil(fm.descent - fm.ascent);
+	}
+
+	/**
+	 * Draws one line horizontally centred in width, with the top of the line at top.
+	 */
+	private static void drawCentredLine(Canvas canvas, String text, Paint paint, int width, int top) {
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float x = (width - paint.measureText(text)) / 2f;
+		canvas.drawText(text, x, top - fm.ascent, paint);
+	}
+
+	/**
+	 * Returns text unchanged when it fits maxWidth, otherwise as many leading characters as fit
+	 * together with a trailing ellipsis.
+	 */
+	private static String fitText(String text, Paint paint, float maxWidth) {
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "…";
+		int count = paint.breakText(text, true, maxWidth - paint.measureText(ellipsis), null);
+		return text.substring(0, count) + ellipsis;
 	}
 	 /**
 	  * Shows the "saved to album" toast for every result, whatever the request or result code.
